Reading a container's info crashes when the device answers 90 00 but sends fewer than the 11 info bytes in front of it. The status check passes and the decoder then copies past the end of the response. On the asynchronous path the worker thread dies, and the callback never hears success or failure. On the synchronous path the exception reaches the caller. Such a response should be treated as a failure. The callback should get onFailed with error number -1, and the synchronous call should return -1, which no real status word can be, and leave the container handle and type untouched.

Both entry points send the same 804A0000 command with an expected length of 0B and check the reply with BytesUtil.isEndOf9000. They then decode the reply at fixed offsets from its first byte. The type byte is at 0, the two 4-byte key lengths are at 1 and 5, and the two flags are at 9 and 10. Each field is copied out with System.arraycopy into a small scratch array and read back through ByteBuffer.wrap. A comment in start() already says that the response needs at least 11 bytes or arraycopy throws. Nothing checks for that.

The status check looks only at the trailing status word, so it says nothing about how much data comes before it. A reply of just 90 00 passes it. So does any truncated reply that still ends in 90 00. After that, decoding runs straight into the missing bytes.

Take the two-byte reply 90 00. The first copy takes index 0 and succeeds. The second asks for four bytes from index 1 of a two-byte array and throws ArrayIndexOutOfBoundsException. In start() this happens inside the Runnable of a new Thread and nothing catches it. The thread ends, mHandler never posts anything, and the ReceiveCallback gets neither onSuccess nor onFailed. A caller waiting on that callback waits forever. In startTask() the same exception escapes to SKFCore, which returns startTask()'s value directly. The exception therefore reaches the application through a call that is supposed to report problems as a status code.

The fix is to check the length once, before any field is read. The minimum is 11 info bytes plus the 2-byte status word, so 13 bytes. The decoding is the same in both methods, so the guard belongs where the decoding happens. I am moving that decoding into one private static helper. It returns a filled ContainerInfoReceive, or null when the response is too short. Putting the guard in two copies of the parsing code would leave them free to drift apart. One decoder means the 11-byte layout and its minimum length are stated once. The header comment already says both methods decode the same layout.

I am naming the two sizes as constants, the 11 info bytes and the 2-byte status word, so the bound reads as what it is. Inside the helper I am using ByteBuffer.wrap(response, offset, 4).getInt() for the lengths and plain indexing for the single bytes, instead of the scratch arrays. Since wrap with an offset sets the position to that offset, getInt reads the same four bytes big-endian as before. So 00 00 04 00 still gives 1024. The flags are still true only for exactly 0x01.

For start(), a short reply now takes a failure path. If a listener is set, mHandler posts onFailed with -1, the same error number the existing failure branch uses. The message is not the status hex, because the status here is 90 00 and on its own that would look like success. Instead it says the info is too short and carries the full response hex, which makes the failure traceable. The success branch is unchanged apart from getting its object from the helper. result is already final, so the posted Runnable can capture it.

For startTask(), the question is what to return. Today it returns the status word parsed from hex in every case. Returning 36864 for a short reply would claim success while hcontainer and pulContainerType stay empty, and callers would read stale or default values. So startTask() returns -1 for this case. A status word is two bytes and parses to a value from 0 to 65535, so -1 cannot be confused with any real device answer. It also matches the error number the asynchronous path reports. hcontainer.setContainerInfo and pulContainerType.setValue are called only when decoding succeeds.

On success, the container type for pulContainerType comes from bytes[0], which is the same byte the old code read into container. The cast still sign-extends, so 0x81 is still stored as -127, and that comment stays. I am keeping the comment on the returned status word, reworded to say that it applies when the short-response case has not already returned.

The header comment says startTask() stores the data and then returns the status word. That stops being fully true, so it gains a sentence about the short case for both paths. The comment inside start() that warns arraycopy throws on short input becomes false and goes away. The guard and the helper's own documentation replace it.

Edge cases are at the boundary. A 12-byte reply ending in 90 00 is rejected, because it holds only 10 info bytes. A 13-byte reply is accepted. Longer replies are also accepted, because the check is less-than, and only the first 11 bytes are read, as before. Replies that do not end in 90 00 never reach the helper and go down the existing failure branches unchanged. The helper also returns null for a null response. That is cheap, though isEndOf9000 probably already rejects null before the helper is reached.

A worked example shows that valid replies decode the same way as before. The reply 01 00 00 04 00 00 00 04 00 01 00 90 00 is 13 bytes. Before and after, it gives type 1, sign length 1024, encrypt length 1024, signFlag true and encryptFlag false. startTask() stores these and returns 36864, and start() posts onSuccess. For the reply 90 00, start() used to throw and post nothing. Now it posts onFailed(-1, …) with the reply hex in the message. startTask() used to throw and now returns -1, with hcontainer and pulContainerType untouched.

Tests should feed a stub DataSender a few replies: 90 00 alone, a 12-byte reply ending in 90 00, the 13-byte example above, and a longer reply with trailing bytes before 90 00. They should check that the short replies produce onFailed and -1 without an exception and without touching the handle. They should also check that the valid replies produce exactly the decoded values listed. A further case should cover a non-9000 status such as 6A 82, to confirm it still returns its parsed status word.

The command building, the log lines and the constructors stay as they are, and both calls from SKFCore keep compiling with the same signatures. The only results callers will see change are for replies that end in 90 00 but are shorter than 13 bytes, which includes the ones that used to crash.

@@ -5,6 +5,8 @@
  * and hands a ContainerInfoReceive to the listener through mHandler. startTask() runs on the
  * caller's thread, stores the same data in the caller's HCONTAINER and the type in
  * pulContainerType, then returns the status word.
+ * A 90 00 response too short to hold the 11 info bytes is treated as a failure: start() posts
+ * onFailed with -1, and startTask() stores nothing and returns -1.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -27,6 +29,12 @@
     private SKFInterface.WrapedInteger pulContainerType;
     private String containerName;
     private SKFCore.ReceiveCallback listener;
+    // 容器信息的字节数：1字节类型、4字节签名密钥长度、4字节加密密钥长度、两个1字节标志
+    private static final int CONTAINER_INFO_LENGTH = 11;
+    // 状态码的字节数
+    private static final int STATUS_WORD_LENGTH = 2;
+    // Returned by startTask() for a 90 00 response without the info bytes; no status word is -1.
+    private static final int SHORT_RESPONSE = -1;
 
     public GetContainerInfoTask(DataSender sender, int appId,String containerName,SKFCore.ReceiveCallback listener) {
         super(sender);
@@ -68,35 +76,20 @@
                 NLog.e("Pwd","返回： "+StringUtil.ByteHexToStringHex(result));
                 //90 00 成功
                 if(BytesUtil.isEndOf9000(result)){
-                    //容器类型
-                    byte[] containerType=new byte[1];
-                    // Offsets are read from the start of the raw response, so it needs at least 11
-                    // bytes or arraycopy throws.
-                    System.arraycopy(result,0,containerType,0, 1);
-                    byte container=ByteBuffer.wrap(containerType).get();
-                    // 4签名证书的密钥长度
-                    byte[] signCertKeyLen=new byte[4];
-                    System.arraycopy(result,1,signCertKeyLen,0,4);
-                    // ByteBuffer reads big-endian by default, so bytes 00 00 04 00 give 1024.
-                    int signLen= ByteBuffer.wrap(signCertKeyLen).getInt();
-                    // 4 字节 加密证书的密钥长度
-                    byte[] enCertKeyLen=new byte[4];
-                    System.arraycopy(result,5,enCertKeyLen,0,4);
-                    int enLen=ByteBuffer.wrap(enCertKeyLen).getInt();
-                    byte[] signFlag=new byte[1];
-                    System.arraycopy(result,9,signFlag,0,1);
-                    byte isSignFlag=ByteBuffer.wrap(signFlag).get();
-                    byte[] enFlag=new byte[1];
-                    System.arraycopy(result,10,enFlag,0,1);
-                    byte isEnFlag=ByteBuffer.wrap(enFlag).get();
-                    final ContainerInfoReceive containerInfoReceive=new ContainerInfoReceive();
-                    containerInfoReceive.setContainerType(container);
-                    containerInfoReceive.setSignLength(signLen);
-                    containerInfoReceive.setEncryptLength(enLen);
-                    // A flag counts as set only when its byte is exactly 0x01; any other value,
-                    // including 0x02, gives false.
-                    containerInfoReceive.setSignFlag(isSignFlag==0x01);
-                    containerInfoReceive.setEncryptFlag(isEnFlag==0x01);
+                    // 90 00 alone is not enough: the 11 info bytes must come before the status word.
+                    final ContainerInfoReceive containerInfoReceive=parseContainerInfo(result);
+                    if(containerInfoReceive==null){
+                        if(listener!=null){
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailed(-1, "container info too short: "
+                                            +StringUtil.ByteHexToStringHex(result));
+                                }
+                            });
+                        }
+                        return;
+                    }
                     if(listener!=null){
                         mHandler.post(new Runnable() {
                             @Override
@@ -140,39 +133,48 @@
         byte[] bytes = mSender.sendData(StringUtil.hex2byte(send.toString()));
         NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(bytes));
         if (BytesUtil.isEndOf9000(bytes)) {
-            //容器类型
-            byte[] containerType = new byte[1];
-            System.arraycopy(bytes, 0, containerType, 0, 1);
-            byte container = ByteBuffer.wrap(containerType).get();
-            // 4签名证书的密钥长度
-            byte[] signCertKeyLen = new byte[4];
-            System.arraycopy(bytes, 1, signCertKeyLen, 0, 4);
-            int signLen = ByteBuffer.wrap(signCertKeyLen).getInt();
-            // 4 字节 加密证书的密钥长度
-            byte[] enCertKeyLen = new byte[4];
-            System.arraycopy(bytes, 5, enCertKeyLen, 0, 4);
-            int enLen = ByteBuffer.wrap(enCertKeyLen).getInt();
-            byte[] signFlag = new byte[1];
-            System.arraycopy(bytes, 9, signFlag, 0, 1);
-            byte isSignFlag = ByteBuffer.wrap(signFlag).get();
-            byte[] enFlag = new byte[1];
-            System.arraycopy(bytes, 10, enFlag, 0, 1);
-            byte isEnFlag = ByteBuffer.wrap(enFlag).get();
-            ContainerInfoReceive containerInfoReceive = new ContainerInfoReceive();
-            containerInfoReceive.setContainerType(container);
-            containerInfoReceive.setSignLength(signLen);
-            containerInfoReceive.setEncryptLength(enLen);
-            containerInfoReceive.setSignFlag(isSignFlag == 0x01);
-            containerInfoReceive.setEncryptFlag(isEnFlag == 0x01);
+            ContainerInfoReceive containerInfoReceive = parseContainerInfo(bytes);
+            if (containerInfoReceive == null) {
+                // 90 00 without the 11 info bytes: nothing is stored in the caller's objects.
+                return SHORT_RESPONSE;
+            }
             // The results go into the caller's objects, which is how the synchronous path returns
             // data besides the status code.
             hcontainer.setContainerInfo(containerInfoReceive);
             // The cast sign-extends the type byte, so 0x81 would be stored as -127.
-            pulContainerType.setValue((int) container);
+            pulContainerType.setValue((int) bytes[0]);
         }
-        // The status word is returned in every case; 90 00 parses to 36864.
+        // Otherwise the status word is returned; 90 00 parses to 36864.
         res= Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(bytes)), 16);
         return res;
+    }
+
+    /**
+     * Decodes the 11 info bytes at the start of a 90 00 response: the type byte, the signing key
+     * length, the encryption key length and the two flags. Returns null when the response is too
+     * short to hold them in front of the status word.
+     */
+    private static ContainerInfoReceive parseContainerInfo(byte[] response) {
+        if (response == null || response.length < CONTAINER_INFO_LENGTH + STATUS_WORD_LENGTH) {
+            return null;
+        }
+        //容器类型
+        byte container = response[0];
+        // 4签名证书的密钥长度; ByteBuffer reads big-endian by default, so bytes 00 00 04 00 give 1024.
+        int signLen = ByteBuffer.wrap(response, 1, 4).getInt();
+        // 4 字节 加密证书的密钥长度
+        int enLen = ByteBuffer.wrap(response, 5, 4).getInt();
+        byte isSignFlag = response[9];
+        byte isEnFlag = response[10];
+        ContainerInfoReceive containerInfoReceive = new ContainerInfoReceive();
+        containerInfoReceive.setContainerType(container);
+        containerInfoReceive.setSignLength(signLen);
+        containerInfoReceive.setEncryptLength(enLen);
+        // A flag counts as set only when its byte is exactly 0x01; any other value,
+        // including 0x02, gives false.
+        containerInfoReceive.setSignFlag(isSignFlag == 0x01);
+        containerInfoReceive.setEncryptFlag(isEnFlag == 0x01);
+        return containerInfoReceive;
     }
     /**
      * The application id and container name are taken from hcontainer, so it must not be null.
